The shared entity list is only safe while nothing touches it during a pass. If a spawn happens inside updateAll or processAll, say from an entity's frame step or a hit handler, the new entry is appended to the vector being walked and gets stepped, and possibly drawn, in the same pass. If something reached from an entity clears everything mid-pass, the loop then removes by index from an emptied vector and throws. Both passes should tolerate spawning and clearing from inside them: new entries start on the next pass, and a clear ends the running pass cleanly.

The static passes walk `objects` by index, reading `objects.size()` afresh on every iteration. When an entity is finished they call `objects.removeElementAt(i)` and then `i--`, so the entry that slid into slot i is visited next. This works as long as the only change to the vector during a pass is that removal. Nothing in the loops guards against anything else.

Two other mutations can reach the vector from inside a pass. `spawn` appends with `objects.addElement(entity)` no matter when it is called. `clearAll` calls `onDestroy` on every entry and then `objects.removeAllElements()`. Both are public and static, and the loops call into entity code (`update`, `stepFrame`, `process`, `idle`) that can reach either one. `onPlayerHit` calls `Game.player.onHit()` and then sets `finished`, and it is probably called from within `process`. So a player hit that resets the level from inside `onHit` is a plausible path into `clearAll` during `processAll`.

The clearing case is the serious one. Suppose `objects` holds a one-shot bullet at index 0, and its `process` leads to `clearAll`. The vector is now empty, but `entity` is still the local reference to that bullet. `finished` is true and `oneShot` is true, so `isFinished()` returns true. The loop then calls `objects.removeElementAt(0)` on an empty vector, which throws `ArrayIndexOutOfBoundsException`. `updateAll` has the same shape after `stepFrame`.

The spawning case is milder but still wrong. Suppose `objects` holds one entity, M, and M's `stepFrame` spawns a type 1 `BeeBullet`. The size becomes 2 and the loop reaches i = 1 in the same pass. The bee is updated, stepped and possibly queued into a draw layer on the frame it was created, so it gets one more frame of movement than entities spawned outside a pass. If spawns keep coming from within the pass, the loop keeps chasing the end of the vector.

I want one rule for both cases: during a pass, the vector being walked changes only through the pass's own removals, or it is emptied by a clear that the pass notices. For spawns, a depth counter tells `spawn` whether a pass is running. If one is, the entity goes into a separate `pendingSpawns` vector rather than into `objects`. When the outermost pass ends, the pending entries are appended to `objects` in spawn order and the holding vector is emptied. A counter rather than a boolean keeps nesting correct: if `processAll` ever ran inside `updateAll`, the inner pass ending must not flush while the outer loop is still walking.

For clears I considered deferring `clearAll` until the pass ends. That would change what callers get: the animation fields would stay non-null for the rest of the pass, and entities the caller expected to be gone would keep acting. Instead `clearAll` still runs immediately and also increments a `clearCount`. Each pass records the value at its start and compares it after each call to `stepFrame`, `process` or `idle`. If the value has changed, the vector was emptied under the pass, so it breaks out. The stale entity is not removed a second time, and no index arithmetic runs against the empty vector. A nested clear bumps the same counter, so an outer pass also stops when control returns to it.

I check right after `stepFrame` in `updateAll` and right after `process`/`idle` in `processAll`. `update` is final and only consults `isInRange`, so the check after `stepFrame` covers the whole entity step. `isFinished`, `Game.isVisible` and `getLayer` are queries, and adding checks after them would only be noise.

The pass bookkeeping has to survive exceptions. If an entity throws out of `stepFrame` and `passDepth` stays above zero, every later `spawn` would go into the holding vector, which is never flushed, and bullets would silently stop appearing for the rest of the session. Both loops therefore go inside `try`/`finally`, with the depth decrement and flush in the `finally`. This re-indents both loop bodies, but the statements inside keep their order. `update`, then `stepFrame`, then the finished check, then the visibility check still run in that order, which the existing order comment relies on.

`clearAll` also has to deal with the holding vector. A spawn held back earlier in a pass that is then cleared would otherwise be flushed into the fresh, empty list after the clear and survive a reset it should not survive. So `clearAll` calls `onDestroy` on pending entries as well and empties both vectors. Spawns made after the clear within the same pass still go to pending and are flushed at the end. That is right, because they belong to the state after the reset. Dropping the animation fields still happens first, as the existing comment says.

Callers see two differences, and the comments need to state them. First, an entity spawned from inside `updateAll` or `processAll` is first updated, drawn or processed on the next pass, not the current one. Outside a pass, `spawn` still appends straight to `objects`, so `BossEnemy`, `Lizard` and `Monkey` calling `spawn` from their own logic behave exactly as now unless that logic runs inside one of these passes. Second, while a pass runs, `objects.size()` does not count the held-back entries. Anything reading `objects` directly mid-pass sees the list as it was when the pass began, minus removals. The `spawn` signature, the type-code mapping and the public fields stay unchanged.

Making `pendingSpawns`, `passDepth` and `clearCount` private keeps them from becoming something other classes rely on. `objects` stays public and keeps its raw `Vector` type, so subclasses and other code that use it still compile. The header comment, the comment on `objects`, the doc on `spawn` and the doc on `onPlayerHit` all describe the list's behaviour, so each one is updated to match.

A test should pin down both scenarios. For clearing, put a one-shot entity whose `process` calls `clearAll` into `objects`, run `processAll`, and assert that no exception is thrown, `objects` is empty afterwards, and the animation fields are null. For spawning, use an entity whose `stepFrame` calls `spawn(1, ...)`. After one `updateAll`, `objects` should hold two entries and the bee's `stepFrame` should not have run yet. After a second `updateAll`, it should have run once. A third case should spawn during a pass and then clear in the same pass, and assert that the pending spawn got `onDestroy` and did not reappear. A last case should make `stepFrame` throw once and then check that a later `spawn` outside any pass lands directly in `objects`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared list of short-lived animated objects, such as bullets. spawn builds each object
- * from a numeric type code and adds it to the static objects vector. Each frame, updateAll
- * activates, animates and culls the entries, and queues the visible ones into the draw layer that
- * their getLayer reports. processAll lets each entry act on a given actor or idle, and also culls
- * finished entries. clearAll drops the shared animation data, calls onDestroy on every entry and
- * empties the vector.
+ * from a numeric type code and adds it to the static objects vector; when it is called while
+ * updateAll or processAll is running, the object is held back and joins the vector once that pass
+ * ends. Each frame, updateAll activates, animates and culls the entries, and queues the visible
+ * ones into the draw layer that their getLayer reports. processAll lets each entry act on a given
+ * actor or idle, and also culls finished entries. clearAll drops the shared animation data, calls
+ * onDestroy on every entry, held-back ones included, and empties the vector; a pass that is running
+ * when clearAll is called stops instead of visiting the emptied vector.
  */
 import java.util.Vector;
 
@@ -15,9 +17,17 @@
     public boolean finished;
     /**
      * The static passes below remove entries by index while they iterate, then step the index back
-     * so that the next entry is not skipped.
+     * so that the next entry is not skipped. Entries spawned while a pass runs wait in
+     * pendingSpawns, so during a pass this vector only changes through the pass's own removals or
+     * through clearAll, which the pass detects.
      */
     public static Vector objects = new Vector();
+    /** Entries spawned while a pass is running; they join objects when the outermost pass ends. */
+    private static final Vector pendingSpawns = new Vector();
+    /** How many updateAll or processAll calls are currently running, nested ones included. */
+    private static int passDepth;
+    /** Bumped by clearAll so that a running pass can tell that objects was emptied under it. */
+    private static int clearCount;
     public static AnimationData beeBulletAnim;
     public static AnimationData sharedAnimation;
     public static AnimationData shooterBulletAnim;
@@ -29,7 +39,9 @@
     /**
      * Maps a type code to a concrete subclass and registers it. Codes 0, 8, 9 and 16 go through
      * the nested switch reached by default, and codes 2 and 6 build the same BulletSprite kind 0.
-     * Any other code leaves entity null, so nothing is added.
+     * Any other code leaves entity null, so nothing is added. While updateAll or processAll is
+     * running, the new entity is held back and joins objects when that pass ends, so it is first
+     * updated, drawn or processed on the next pass.
      */
     public static void spawn(int type, int posX, int posY, int sizeX, int sizeY)
     {
@@ -67,56 +79,90 @@
         }
 
         if (entity != null) {
-            objects.addElement(entity);
+            if (passDepth > 0) {
+                pendingSpawns.addElement(entity);
+            } else {
+                objects.addElement(entity);
+            }
         }
     }
 
     public static void updateAll()
     {
-        // Order matters: update can latch activated before stepFrame runs, and isFinished is
-        // checked after both, so an entity that ends this frame is removed instead of drawn.
-        for (int i = 0; i < objects.size(); i++)
-        {
-            AnimatedEntity entity = (AnimatedEntity)objects.elementAt(i);
-            entity.update();
-            entity.stepFrame();
-
-            if (entity.isFinished())
+        int clearsAtStart = clearCount;
+        beginPass();
+        try
+        {
+            // Order matters: update can latch activated before stepFrame runs, and isFinished is
+            // checked after both, so an entity that ends this frame is removed instead of drawn.
+            for (int i = 0; i < objects.size(); i++)
             {
-                objects.removeElementAt(i);
-                // removeElementAt shifted the next entry into slot i, so slot i is visited again.
-                i--;
-            }
-            else if (Game.isVisible(entity))
+                AnimatedEntity entity = (AnimatedEntity)objects.elementAt(i);
+                entity.update();
+                entity.stepFrame();
+
+                if (clearCount != clearsAtStart) {
+                    // clearAll ran inside stepFrame and emptied objects; nothing is left to visit.
+                    break;
+                }
+
+                if (entity.isFinished())
+                {
+                    objects.removeElementAt(i);
+                    // removeElementAt shifted the next entry into slot i, so slot i is visited again.
+                    i--;
+                }
+                else if (Game.isVisible(entity))
+                {
+                    Game.layers[entity.getLayer()].addElement(entity);
+                }
+            }
+        }
+        finally
+        {
+            endPass();
+        }
+    }
+
+    public static void processAll(Actor actor)
+    {
+        int clearsAtStart = clearCount;
+        beginPass();
+        try
+        {
+            for (int i = 0; i < objects.size(); i++)
             {
-                Game.layers[entity.getLayer()].addElement(entity);
-            }
-        }
-    }
-
-    public static void processAll(Actor actor)
-    {
-        for (int i = 0; i < objects.size(); i++)
-        {
-            AnimatedEntity entity = (AnimatedEntity)objects.elementAt(i);
-
-            // Whether the entity acts or idles, the removal check below runs in the same pass.
-            if (entity.canProcess(actor)) {
-                entity.process(actor);
-            } else {
-                entity.idle();
-            }
-
-            if (entity.isFinished())
-            {
-                objects.removeElementAt(i);
-                i--;
-            }
+                AnimatedEntity entity = (AnimatedEntity)objects.elementAt(i);
+
+                // Whether the entity acts or idles, the removal check below runs in the same pass,
+                // unless that call cleared every entity, in which case the pass stops here.
+                if (entity.canProcess(actor)) {
+                    entity.process(actor);
+                } else {
+                    entity.idle();
+                }
+
+                if (clearCount != clearsAtStart) {
+                    break;
+                }
+
+                if (entity.isFinished())
+                {
+                    objects.removeElementAt(i);
+                    i--;
+                }
+            }
+        }
+        finally
+        {
+            endPass();
         }
     }
 
     public static void clearAll()
     {
+        clearCount++;
+
         // The shared animation data is released before the entries themselves are destroyed.
         beeBulletAnim = null;
         sharedAnimation = null;
@@ -131,7 +177,41 @@
             entity.onDestroy();
         }
 
+        // Spawns held back by a running pass are destroyed as well, so none of them reappears.
+        for (int i = 0; i < pendingSpawns.size(); i++) {
+            AnimatedEntity entity = (AnimatedEntity)pendingSpawns.elementAt(i);
+            entity.onDestroy();
+        }
+
         objects.removeAllElements();
+        pendingSpawns.removeAllElements();
+    }
+
+    /**
+     * Marks the start of a pass over objects. Until the matching endPass, spawn holds new entries
+     * back instead of appending them to the vector being walked.
+     */
+    private static void beginPass()
+    {
+        passDepth++;
+    }
+
+    /**
+     * Marks the end of a pass. When the outermost pass ends, the held-back spawns join objects in
+     * the order they were spawned.
+     */
+    private static void endPass()
+    {
+        passDepth--;
+
+        if (passDepth == 0)
+        {
+            for (int i = 0; i < pendingSpawns.size(); i++) {
+                objects.addElement(pendingSpawns.elementAt(i));
+            }
+
+            pendingSpawns.removeAllElements();
+        }
     }
 
     /**
@@ -175,7 +255,8 @@
 
     /**
      * Only the player counts, and only while canInteract holds. finished is set here, but it
-     * removes the entity only if oneShot is true.
+     * removes the entity only if oneShot is true. If onHit ends up calling clearAll, the running
+     * pass stops instead of removing this entity from the emptied vector.
      */
     public void onPlayerHit(Actor actor, int side)
     {
